When a Wi-Fi scan broadcast reports that results were not updated (the scan failed or was throttled), the receiver still hands the adaptive scan manager everything the system currently holds. Those are the previous scan's results, so the manager treats old access points as a fresh sighting and counts the same data twice. A non-updated broadcast should still tell the listener that the scan is over, but it should pass on only results newer than what has already been delivered. The two branches also duplicate each other line for line and should share one path.

Today onReceive reads the boolean extra "resultsUpdated" and then runs one of two branches. The two are identical. Each clears WifiScanner.scanInProgress, reads getScanResults from WifiScanner's shared WifiManager, falls back to EmptyList when the manager or the list is null, keeps the entries that ScanResultFilter accepts, and passes the list to the listener cast to AdaptiveScanManager. The header comment says this plainly: a scan reported as not updated still delivers whatever results the manager holds.

That is the weak point. When the platform sends the broadcast with resultsUpdated false, the scan did not produce new data, and getScanResults returns the list from the last successful scan. The adaptive manager gets onScanResults either way and has no means to tell the two apart, since the signature carries only the list. Whatever it does with a batch, it does twice for one real scan. For a component meant to adapt to what it sees, repeated sightings distort whatever it derives from how often an access point appears or how recent it is.

The receiver can tell stale from fresh without changing the listener's contract. Every ScanResult carries a public timestamp field, the time since boot in microseconds at which the entry was last seen. If I remember the newest timestamp already delivered, a non-updated broadcast only needs to drop entries whose timestamp is at or before that mark. An entry that really is newer, for example one another scan refreshed that this receiver never delivered, still gets through. That is more precise than treating the whole list as stale.

There are other options. The simplest is to skip the listener call entirely when resultsUpdated is false. I reject it because the manager probably uses each callback to pace its next scan. scanInProgress is cleared on every broadcast, which suggests the cycle expects to hear back every time. Withholding the callback could stall that cycle. Another option is a second callback on AdaptiveScanManager, but that type belongs to another part of the program and changing it would touch every implementation. Filtering inside the receiver keeps the callback count and its type exactly as they are today.

I also collapse the duplicated branches into one private static helper that takes the updated flag. The if/else stays in onReceive so the default of false for a missing extra still sends the broadcast down the non-updated path, and each branch becomes a single call. The three locals declared at the top of onReceive move into the helper. The mark is a private static long rather than an instance field. The SDK creates its receiver lazily as one instance, but a receiver declared in a manifest would be instantiated per broadcast, and the mark has to survive that. It starts at zero. Timestamps count from boot and the process does not outlive a reboot, so a static value never compares across boots.

The order of the steps matters. The scanInProgress flag is still cleared first, before the manager or listener is checked. The EmptyList fallback stays, so the listener never receives null. When no listener is registered the helper returns early and the mark is left alone, because nothing was delivered. Results read while nobody listens are then not considered seen, so a later non-updated broadcast can still deliver them. The cast to ScanResult happens for every element as before, so a foreign element still fails the same way. The timestamp check comes before ScanResultFilter.accepts, so stale entries are no longer passed to the filter. The filter is presumably a pure predicate, but that is worth confirming. After the loop the mark moves to the largest timestamp among the entries actually added to the list, if that is above the old mark, and the listener is called even when that list is empty.

For an updated broadcast the cutoff is Long.MIN_VALUE, so nothing is held back and the delivered list matches today's output exactly. The mark only grows: it is set to the maximum of its old value and the new timestamps, so an updated scan whose entries are older than the mark leaves it where it is.

Here is a concrete case. An updated scan returns A with timestamp 1000 and B with timestamp 2000, both accepted. The listener gets [A, B] under the present code and under the new code, and the mark becomes 2000. Then a throttled scan arrives with resultsUpdated false, and the manager still holds A at 1000 and B at 2000. The present code delivers [A, B] again. The new code compares each against 2000, drops both and delivers an empty list. If that held list also contains an accepted C at 2500, the new code delivers [C] and moves the mark to 2500. The present code would have delivered [A, B, C].

The first broadcast after the process starts is a useful boundary. If it arrives with resultsUpdated false, the mark is still zero, so every entry with a positive timestamp passes and the listener gets the same list as today. Nothing is suppressed until something has actually been delivered.

Tests should cover four things. An updated broadcast delivers every accepted result regardless of the mark. A non-updated broadcast repeating the last batch delivers an empty list but still calls the listener once. A non-updated broadcast with one newer accepted entry delivers just that entry. A broadcast with no listener leaves the mark unchanged, so the next non-updated broadcast still delivers the results. Because the mark is static, tests need to run in a fresh process or reset it through reflection so they do not leak into each other. The header comment, which now describes identical branches, needs rewriting to describe the staleness rule.

@@ -2,8 +2,9 @@
  * Handles Wi-Fi scan broadcasts. It clears WifiScanner's in-progress flag, reads the latest
  * results from WifiScanner's shared WifiManager, and keeps only those that ScanResultFilter
  * accepts. It then hands that list to the registered listener, which it treats as an
- * AdaptiveScanManager. Both branches of the resultsUpdated check run the same steps, so a scan
- * reported as not updated still delivers whatever results the manager currently holds.
+ * AdaptiveScanManager. A scan reported as not updated leaves the manager holding the previous
+ * results, so in that case only results newer than the last delivered batch are passed on; the
+ * listener is still called, possibly with an empty list, so it learns that the scan finished.
  */
 package com.alrenix.sdk.adaptive;
 
@@ -26,68 +27,68 @@
 
 public final class WifiScanReceiver extends BroadcastReceiver {
 
+    /**
+     * Newest ScanResult.timestamp among the results delivered to the listener so far, or 0 before
+     * the first delivery. Static so it survives the receiver being instantiated per broadcast.
+     */
+    private static long lastDeliveredTimestamp = 0L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        Iterable scanResults;
-        WifiScanner.ScanListener scanListener;
-        ArrayList relevantResults;
         // The extra defaults to false when absent, which sends the broadcast down the else branch.
         if (intent.getBooleanExtra("resultsUpdated", false)) {
-            // The flag is cleared before anything else, so the scanner is no longer marked busy
-            // even when there is no manager or no listener.
-            WifiScanner.scanInProgress = false;
+            // A fresh scan: every result the manager holds may be delivered.
+            deliverScanResults(true);
+        } else {
+            // A failed or throttled scan: the manager still holds the previous results, so only
+            // those newer than the last delivered batch are passed on.
+            deliverScanResults(false);
+        }
 
-            WifiManager wifiManager = WifiScanner.wifiManager;
-            // A missing manager or a null result list becomes an empty list, so the listener
-            // receives an empty list rather than null.
-            scanResults = wifiManager != null ? wifiManager.getScanResults() : null;
-            if (scanResults == null)
-                scanResults = EmptyList.INSTANCE;
+    }
 
-            // With no listener registered, the results are read but dropped.
-            scanListener = WifiScanner.scanListener;
-            if (scanListener != null) {
-                relevantResults = new ArrayList();
-                Iterator iterator = scanResults.iterator();
+    private static void deliverScanResults(boolean resultsUpdated) {
+        // The flag is cleared before anything else, so the scanner is no longer marked busy
+        // even when there is no manager or no listener.
+        WifiScanner.scanInProgress = false;
 
-                while(iterator.hasNext()) {
-                    Object element = iterator.next();
-                    // Each element is assumed to be a ScanResult. Any other type would fail this
-                    // cast.
-                    ScanResult result = (ScanResult)element;
-                    if (ScanResultFilter.accepts(result)) {
-                        relevantResults.add(element);
-                    }
-                }
+        WifiManager wifiManager = WifiScanner.wifiManager;
+        // A missing manager or a null result list becomes an empty list, so the listener
+        // receives an empty list rather than null.
+        Iterable scanResults = wifiManager != null ? wifiManager.getScanResults() : null;
+        if (scanResults == null)
+            scanResults = EmptyList.INSTANCE;
 
-                ((AdaptiveScanManager)scanListener).onScanResults(relevantResults);
-            }
-        } else {
-            // Same sequence as the updated branch: clear the flag, read the results, filter them,
-            // deliver them.
-            WifiScanner.scanInProgress = false;
+        // With no listener registered, the results are read but dropped, and the last delivered
+        // timestamp is left as it is.
+        WifiScanner.ScanListener scanListener = WifiScanner.scanListener;
+        if (scanListener == null)
+            return;
 
-            WifiManager wifiManager = WifiScanner.wifiManager;
-            scanResults = wifiManager != null ? wifiManager.getScanResults() : null;
-            if (scanResults == null)
-                scanResults = EmptyList.INSTANCE;
+        // After an updated scan nothing is held back. Otherwise results at or before the newest
+        // timestamp already delivered are stale repeats and are skipped.
+        long cutoff = resultsUpdated ? Long.MIN_VALUE : lastDeliveredTimestamp;
+        long newest = lastDeliveredTimestamp;
+        ArrayList relevantResults = new ArrayList();
+        Iterator iterator = scanResults.iterator();
 
-            scanListener = WifiScanner.scanListener;
-            if (scanListener != null) {
-                relevantResults = new ArrayList();
-                Iterator iterator = scanResults.iterator();
-
-                while(iterator.hasNext()) {
-                    Object element = iterator.next();
-                    ScanResult result = (ScanResult)element;
-                    if (ScanResultFilter.accepts(result)) {
-                        relevantResults.add(element);
-                    }
-                }
-
-                ((AdaptiveScanManager)scanListener).onScanResults(relevantResults);
+        while(iterator.hasNext()) {
+            Object element = iterator.next();
+            // Each element is assumed to be a ScanResult. Any other type would fail this
+            // cast.
+            ScanResult result = (ScanResult)element;
+            if (result.timestamp <= cutoff)
+                continue;
+            if (ScanResultFilter.accepts(result)) {
+                relevantResults.add(element);
+                if (result.timestamp > newest)
+                    newest = result.timestamp;
             }
         }
 
+        lastDeliveredTimestamp = newest;
+        // The listener is called even when nothing new survives, so it still learns that the
+        // scan has finished.
+        ((AdaptiveScanManager)scanListener).onScanResults(relevantResults);
     }
 }
